The video reader's placeholder goes away as soon as the player is prepared, not when the video actually appears. A screen that sets a source but has not started playback shows an empty surface instead of the placeholder image. Once hidden, the placeholder never returns, even when a new source is loaded. If a source cannot be played, the platform's own error dialog pops up over the dynamic screen, and a later start call cannot recover. The placeholder should cover the frame until real frames are on screen. Playback failures should be handled quietly and reported to the host, and starting again after a failure should retry.

Today the constructor installs a single prepared listener on the `VideoView`. It turns looping on and sets the placeholder to `View.GONE`. Nothing ever sets it back to visible. The header comment says as much: the placeholder is hidden "for good". The class javadoc promises something different, though. It says the placeholder shows "until playback starts". Preparation and playback are not the same moment. `startVideo` only calls `videoView.start()` when a caller asks for it, and the onboarding controller probably drives that from its own lifecycle. A view whose source is set early gets prepared and loses its placeholder long before anything plays. Until then the user looks at an empty surface.

The second gap is what happens when a source changes. `setSourceUri` hands the new uri to `videoView.setVideoURI`, but the placeholder keeps whatever visibility it had. Take a first source "a". It prepares and the placeholder goes to GONE. Now call `setSourceUri` with "b". The placeholder stays GONE, and while "b" loads the frame shows nothing. With the new lines, setting "b" makes the placeholder VISIBLE again. It stays up until the first frame of "b" is rendered.

The third gap is errors. No error listener is set on the `VideoView`. The platform's `VideoView` then falls back to its own behaviour and opens a dialog saying the video cannot be played. On a dynamically built screen such as onboarding that dialog is out of place, and the host learns nothing about the failure. The player also sits in its error state afterwards. A later `startVideo` call only calls `videoView.start()` on a player that will not play, so the view stays stuck until someone sets a new source.

For the placeholder I hide it on the info event `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` instead of on prepare. That event means a frame is on screen, which is exactly when it is safe to stop covering the surface. I considered hiding the placeholder inside `startVideo` right after `videoView.start()`. That would still uncover an empty surface while buffering, and it would not cover a player that starts itself after a source change while it was already playing. The prepared listener keeps its other job and still turns looping on.

The info listener returns false. It only observes the event, and nothing else in the view uses the info events. Looping may deliver the rendering event again on each loop, or not at all. Either way is harmless, because setting GONE twice changes nothing. A source with no video track would never produce the event, so its placeholder stays visible. That is a better result than an empty frame.

For errors I install an error listener that returns true. That return value is how `VideoView` is told the error is handled, so it skips its dialog. The listener sets a `playbackFailed` flag, makes the placeholder visible again in case a frame had already been shown, and passes `what` and `extra` on to an optional listener. I add a small public listener interface and a setter so the activity or controller can react, for example by moving on or logging. The callback receives the view itself, so one listener can serve several readers, since the activity probably keeps them in a map by id. The placeholder also needs no new handling for the case where preparation fails. It is never hidden then, because no frame is ever rendered.

Recovery lives in `startVideo`. When `playbackFailed` is set and a source is stored, it clears the flag and opens the stored uri again with `setVideoURI` before calling `start()`. `start()` then only records the wish to play, and playback begins once the fresh preparation finishes. I chose not to retry automatically inside the error listener. A source that keeps failing would then loop on retries without any caller asking for them. Tying the retry to an explicit start keeps the existing rule that playback runs only on `startVideo`.

`setSourceUri` with a non-null uri now also clears `playbackFailed` and shows the placeholder before handing the uri over. A new source deserves a clean start. Without clearing the flag, the next `startVideo` would open the new uri a second time. The null branch stays as it is. A null uri is stored, `startVideo` does nothing with it, and the video view keeps its earlier uri, just as the existing comment says. `pauseVideo` and the ratio measuring are untouched. A paused video keeps its last frame on screen, and the placeholder does not come back on pause.

One assumption needs checking. `setOnInfoListener` on `VideoView` and the rendering-start constant both need API level 17. The SDK's minimum level is probably at least that, but the build settings still have to confirm it. The import of `android.media.MediaPlayer` is the only new one. The lambda parameters use the listener types `VideoView` already declares.

Callers keep compiling and behaving as before for valid sources. The attribute handler still calls `setSourceUri`, `setSourcePlaceHolder` and the three ratio setters with the same types. The only visible differences are the ones asked for. The placeholder now disappears at the first rendered frame instead of at preparation. It reappears on a new source. No dialog shows on a playback error, and the error listener, when set, is called instead.

The header comment and the class javadoc have to change with the code. The header's "hides the placeholder for good" is no longer true, so it now describes the rendering trigger, the reappearance on a new source or an error, and the swallowed error dialog. The class javadoc gains a sentence about failures keeping the placeholder and notifying the listener. New comments inside the listeners explain why the placeholder waits for a frame and why the error listener returns true, because both choices look arbitrary without them.

A test should pin down several things. After preparation without a start, the placeholder is still visible. Setting a second source restores the placeholder's visibility. Calling the error listener returns true, makes the placeholder visible and calls the registered listener once with the same `what` and `extra`. A `startVideo` call after a failure sets the uri on the video view again. One more case covers `startVideo` after only a null source was set: it must still do nothing, and the failure flag must not cause a reopen with a null string.

@@ -1,12 +1,15 @@
 /*
  * Stacks a VideoView with a placeholder ImageView on top, both filling the same frame. The
- * player's prepared callback turns on looping and hides the placeholder for good. Playback runs
- * only when startVideo is called after a source has been set. The ratio fields rewrite the measure
- * specs before the frame measures its children.
+ * player's prepared callback turns on looping; the placeholder is hidden only once the first video
+ * frame is rendered, and shown again whenever a new source is set or the player reports an error.
+ * Errors are consumed here so the platform's error dialog never appears. Playback runs only when
+ * startVideo is called after a source has been set. The ratio fields rewrite the measure specs
+ * before the frame measures its children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
  * Plays a looping video from its source uri, showing the placeholder image until playback starts.
  * With both ratios set, one side follows the other: the height follows the width when the width is
  * the reference, else the width follows the height.
+ * If the video cannot be played, the placeholder stays and the error listener, if set, is told.
  */
 public class SolleVikVideoReaderView extends FrameLayout {
 
@@ -27,6 +31,15 @@
     private float ratioWidth;
     private float ratioHeight;
     private boolean ratioWidthReference = true;
+    private boolean playbackFailed;
+    private OnVideoErrorListener onVideoErrorListener;
+
+    /**
+     * Told when the video cannot be played. The placeholder stays visible in that case.
+     */
+    public interface OnVideoErrorListener {
+        void onVideoError(SolleVikVideoReaderView view, int what, int extra);
+    }
 
     public SolleVikVideoReaderView(Context context) {
         this(context, null);
@@ -40,9 +53,23 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second, the placeholder is drawn above the video and covers it until it is hidden.
         addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            placeholderView.setVisibility(View.GONE);
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            // The placeholder stays until a frame is actually on screen, so a prepared but not yet
+            // started video never shows through as an empty surface.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                placeholderView.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
+            placeholderView.setVisibility(View.VISIBLE);
+            if (onVideoErrorListener != null) {
+                onVideoErrorListener.onVideoError(this, what, extra);
+            }
+            // Returning true keeps VideoView from opening its own error dialog.
+            return true;
         });
     }
 
@@ -51,6 +78,10 @@
         // A null uri is still stored, which makes startVideo do nothing, but the video view keeps
         // any earlier uri.
         if (sourceUri != null) {
+            // A new source starts over: the placeholder covers the frame again until the new video
+            // renders, and an earlier failure no longer counts.
+            playbackFailed = false;
+            placeholderView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(sourceUri));
         }
     }
@@ -60,6 +91,10 @@
         if (drawableRes != 0) {
             placeholderView.setImageResource(drawableRes);
         }
+    }
+
+    public void setOnVideoErrorListener(OnVideoErrorListener onVideoErrorListener) {
+        this.onVideoErrorListener = onVideoErrorListener;
     }
 
     public void setRatioWidth(float ratioWidth) {
@@ -79,6 +114,12 @@
 
     public void startVideo() {
         if (sourceUri != null) {
+            if (playbackFailed) {
+                // The player is left in its error state, so open the source again before asking
+                // for playback; the placeholder stays up until the retry renders a frame.
+                playbackFailed = false;
+                videoView.setVideoURI(Uri.parse(sourceUri));
+            }
             videoView.start();
         }
     }
